Indicator values can only be moved between instances with copyValues. That call always copies the first five fields of every group and adds the last five only when isAnalyse is true. There is no way to copy just the analysis halves. A caller that already holds current base values in dst, and gets analysis values later in a separate instance, cannot merge them without overwriting the base values with src's. I want a public way to copy only the 30 analysis fields, leaving every base field and every ungrouped field as dst has it. copyValues must behave exactly as it does now.

copyValues first checks that both instances are non-null. It then walks six groups of ten fields. The first five fields of each group are assigned unconditionally, and the last five sit inside an if (isAnalyse) block. So a call copies either the 30 base fields or all 60. Nothing in the class copies the 30 analysis fields alone. The program calls copyValues(tempIndicatorValues, indicatorValues, isExtended) in its data service, so the two existing modes are in real use and must not change.

The gap comes from how the method is built. The analysis fields are a distinct set: the header comment and the field comments describe them as the "last five" of each group. Yet the only code that knows which fields they are is six inline blocks inside copyValues, each guarded by the flag. The knowledge of the set is spread through one method and tied to a mode that always copies the base half as well.

Here is a concrete case. Take src.indicatorN = 2, dst.indicatorN = 7, src.indicatorS = 1.5 and dst.indicatorS = 0. copyValues with isAnalyse false gives dst.indicatorN = 2 and dst.indicatorS = 0. With isAnalyse true it gives dst.indicatorN = 2 and dst.indicatorS = 1.5. Neither call gives dst.indicatorN = 7 with dst.indicatorS = 1.5, which is the result a merge of analysis values into an up-to-date dst needs. After the change, the new public copyAnalysisValues(dst, src) gives exactly that: indicatorN stays 7 and indicatorS becomes 1.5.

I take the six guarded blocks out of copyValues and gather their 30 assignments into one private helper, copyAnalysisFields. copyValues keeps its null check and its 30 base assignments in the same places. At the end it runs the helper when isAnalyse is true. The new public copyAnalysisValues does the same null check, calls the helper and returns true. The list of analysis fields then lives in one place, and both the full copy and the analysis-only copy use it.

One obvious alternative is to leave copyValues as it is and write a second method that repeats the 30 analysis assignments. That duplicates the field list, and a field added to one group later would have to be added in two places that could drift apart. Another is to add a mode parameter or a second boolean to copyValues. That would change a signature the data service already calls, or add an overload whose meaning depends on flag combinations. A separately named entry point is clearer at the call site and touches no existing call.

I also considered moving the base assignments into their own helper, so copyValues would be just two calls. But copyValues with isAnalyse false already is the base-only copy, so a public base helper adds nothing. Leaving those lines in place keeps the rewrite to what the feature needs.

Order changes slightly. Today the analysis half of group 1 is assigned before the base half of group 2, and so on. After the change, all 30 base fields are assigned first and then all 30 analysis fields. Every assignment writes a different field of dst and reads only src, so the final state of dst is the same for any input. When dst and src are the same object, each assignment still stores a field's own value back into it, so the existing remark about aliasing stays true.

The null handling of the new method mirrors copyValues. The test comes before any assignment, so a false return means dst was not touched. That is why the helper is private and does no check of its own: both callers have already rejected nulls, and a public unchecked variant would throw where copyValues returns false.

Fields outside the groups must stay out of the new method, just as they stay out of copyValues: indicatorExtendedValue, the two totals, the two trailer fields, indicatorAx, trendMode, nominalPrice, pe, referenceValue and everything inherited from PriceDetail2. The helper lists only the 30 fields that sat inside the six blocks, so this holds. Group 4's analysis half still ends with indicatorAa, which is declared after indicatorExtendedValue. I carry it over as it stands and add a short note in the helper so nobody "fixes" it to indicatorExtendedValue.

Several comments would become incomplete. The header comment describes only copyValues, so I add a sentence saying copyAnalysisValues copies just the last five of each group under the same rules. The field comments say the totals, trailers and ungrouped fields are never touched by copyValues; they now have to name both methods. The worked-case comment inside copyValues is still accurate about isAnalyse false, and I extend it with the copyAnalysisValues result for the same values. The comment on the return value stays as it is, right before return true.

No caller changes. Every use in the program reads or writes public fields directly, constructs an instance, or calls copyValues with three arguments, and all of these still compile and behave as before. No field is renamed, retyped or reordered, so any serialized form that depends on the field layout is unaffected.

A test should pin down three things. First, copyValues with true and with false produces the same 60-field and 30-field results as before, with the non-grouped fields of dst left alone. Second, copyAnalysisValues copies all 30 analysis fields, from indicatorS through indicatorAw including indicatorAa, and leaves indicatorN, indicatorX, indicatorUpperH, indicatorUpperR, indicatorAd, indicatorAn and the other base fields unchanged. Third, both methods return false when either argument is null and leave dst untouched. A good fixture fills src and dst with distinct values in every field, so an accidental extra or missing assignment shows up as a mismatch.

The edge cases to watch are in group 4 and the int groups. indicatorUpperW to indicatorUpperZ plus indicatorAa are four floats and one float declared after an int field. Groups 5 and 6 are ints. The helper assigns each with its own type, so no widening or narrowing is involved, and values carry over exactly as they do in copyValues.

@@ -3,7 +3,8 @@
  * copyValues moves them from one instance to another. copyValues walks six groups of ten fields in
  * declaration order. In each group the first five are always copied and the last five only when
  * isAnalyse is true, so one call copies 30 or 60 fields. dst is changed in place, and any field
- * not copied keeps the value dst already had.
+ * not copied keeps the value dst already had. copyAnalysisValues copies only the last five of each
+ * group, 30 fields, under the same rules, and leaves the first five of every group as dst had them.
  */
 package com.fennoto.common.market.model;
 
@@ -60,8 +61,8 @@
 	public float indicatorUpperY;
 	public float indicatorUpperZ;
 	/**
-	 * The totals, the trailer fields and indicatorExtendedValue are never touched by copyValues.
-	 * Neither are the fields inherited from PriceDetail2.
+	 * The totals, the trailer fields and indicatorExtendedValue are never touched by copyValues
+	 * or copyAnalysisValues. Neither are the fields inherited from PriceDetail2.
 	 */
 	public int indicatorExtendedValue;
 	public float indicatorAa;
@@ -95,7 +96,7 @@
 	public int indicatorTrailerFlag;
 	/**
 	 * indicatorAx, trendMode, nominalPrice, pe and referenceValue belong to no group either, so
-	 * copyValues never writes them into dst.
+	 * neither copyValues nor copyAnalysisValues ever writes them into dst.
 	 */
 	public int indicatorAx;
 	public int trendMode;
@@ -120,50 +121,23 @@
 		dst.indicatorR = src.indicatorR;
 		// Worked case: with src.indicatorS = 1.5 and dst.indicatorS = 0, a call with isAnalyse
 		// false leaves dst.indicatorS at 0, while indicatorN to indicatorR are copied in both
-		// modes.
-		if (isAnalyse) {
-			dst.indicatorS = src.indicatorS;
-			dst.indicatorT = src.indicatorT;
-			dst.indicatorU = src.indicatorU;
-			dst.indicatorV = src.indicatorV;
-			dst.indicatorW = src.indicatorW;
-		}
+		// modes. copyAnalysisValues with the same values sets dst.indicatorS to 1.5 and leaves
+		// indicatorN to indicatorR as dst had them.
 		dst.indicatorX = src.indicatorX;
 		dst.indicatorY = src.indicatorY;
 		dst.indicatorZ = src.indicatorZ;
 		dst.indicatorUpperA = src.indicatorUpperA;
 		dst.indicatorUpperB = src.indicatorUpperB;
-		if (isAnalyse) {
-			dst.indicatorUpperC = src.indicatorUpperC;
-			dst.indicatorUpperD = src.indicatorUpperD;
-			dst.indicatorUpperE = src.indicatorUpperE;
-			dst.indicatorUpperF = src.indicatorUpperF;
-			dst.indicatorUpperG = src.indicatorUpperG;
-		}
 		dst.indicatorUpperH = src.indicatorUpperH;
 		dst.indicatorUpperI = src.indicatorUpperI;
 		dst.indicatorUpperJ = src.indicatorUpperJ;
 		dst.indicatorUpperK = src.indicatorUpperK;
 		dst.indicatorUpperL = src.indicatorUpperL;
-		if (isAnalyse) {
-			dst.indicatorUpperM = src.indicatorUpperM;
-			dst.indicatorUpperN = src.indicatorUpperN;
-			dst.indicatorUpperO = src.indicatorUpperO;
-			dst.indicatorUpperP = src.indicatorUpperP;
-			dst.indicatorUpperQ = src.indicatorUpperQ;
-		}
 		dst.indicatorUpperR = src.indicatorUpperR;
 		dst.indicatorUpperS = src.indicatorUpperS;
 		dst.indicatorUpperT = src.indicatorUpperT;
 		dst.indicatorUpperU = src.indicatorUpperU;
 		dst.indicatorUpperV = src.indicatorUpperV;
-		if (isAnalyse) {
-			dst.indicatorUpperW = src.indicatorUpperW;
-			dst.indicatorUpperX = src.indicatorUpperX;
-			dst.indicatorUpperY = src.indicatorUpperY;
-			dst.indicatorUpperZ = src.indicatorUpperZ;
-			dst.indicatorAa = src.indicatorAa;
-		}
 		// Groups 5 and 6 are int fields, while groups 1 to 4 are float. Group 4 also has
 		// indicatorExtendedValue declared between its analysis fields.
 		dst.indicatorAd = src.indicatorAd;
@@ -171,27 +145,74 @@
 		dst.indicatorAf = src.indicatorAf;
 		dst.indicatorAg = src.indicatorAg;
 		dst.indicatorAh = src.indicatorAh;
-		if (isAnalyse) {
-			dst.indicatorAi = src.indicatorAi;
-			dst.indicatorAj = src.indicatorAj;
-			dst.indicatorAk = src.indicatorAk;
-			dst.indicatorAl = src.indicatorAl;
-			dst.indicatorAm = src.indicatorAm;
-		}
 		dst.indicatorAn = src.indicatorAn;
 		dst.indicatorAo = src.indicatorAo;
 		dst.indicatorAp = src.indicatorAp;
 		dst.indicatorAq = src.indicatorAq;
 		dst.indicatorAr = src.indicatorAr;
-		if (isAnalyse) {
-			dst.indicatorAs = src.indicatorAs;
-			dst.indicatorAt = src.indicatorAt;
-			dst.indicatorAu = src.indicatorAu;
-			dst.indicatorAv = src.indicatorAv;
-			dst.indicatorAw = src.indicatorAw;
-		}
+		// The analysis halves of all six groups are copied together, after every base field.
+		// Each assignment writes a different field, so the final state of dst is unchanged by
+		// this order.
+		if (isAnalyse)
+			copyAnalysisFields(dst, src);
 		// True means only that both arguments were non-null; if dst and src are the same object,
 		// every assignment leaves the value unchanged.
 		return true;
 	}
+
+	/**
+	 * 仅复制分析组的值,基础值保持不变.
+	 * Copies the last five fields of each of the six groups, 30 in all. The first five of every
+	 * group, and every field outside the groups, keep the values dst already had.
+	 * @return dst或src为null时返回false.
+	 */
+	public static boolean copyAnalysisValues(IndicatorValues dst, IndicatorValues src){
+		// Tested before any assignment, so a false return means dst was not modified at all.
+		if (dst==null || src==null)
+			return false;
+		copyAnalysisFields(dst, src);
+		return true;
+	}
+
+	/**
+	 * Shared by copyValues and copyAnalysisValues, which have both checked dst and src for null.
+	 */
+	private static void copyAnalysisFields(IndicatorValues dst, IndicatorValues src){
+		// Group 1.
+		dst.indicatorS = src.indicatorS;
+		dst.indicatorT = src.indicatorT;
+		dst.indicatorU = src.indicatorU;
+		dst.indicatorV = src.indicatorV;
+		dst.indicatorW = src.indicatorW;
+		// Group 2.
+		dst.indicatorUpperC = src.indicatorUpperC;
+		dst.indicatorUpperD = src.indicatorUpperD;
+		dst.indicatorUpperE = src.indicatorUpperE;
+		dst.indicatorUpperF = src.indicatorUpperF;
+		dst.indicatorUpperG = src.indicatorUpperG;
+		// Group 3.
+		dst.indicatorUpperM = src.indicatorUpperM;
+		dst.indicatorUpperN = src.indicatorUpperN;
+		dst.indicatorUpperO = src.indicatorUpperO;
+		dst.indicatorUpperP = src.indicatorUpperP;
+		dst.indicatorUpperQ = src.indicatorUpperQ;
+		// Group 4 ends with indicatorAa, not indicatorExtendedValue, which is declared before it.
+		dst.indicatorUpperW = src.indicatorUpperW;
+		dst.indicatorUpperX = src.indicatorUpperX;
+		dst.indicatorUpperY = src.indicatorUpperY;
+		dst.indicatorUpperZ = src.indicatorUpperZ;
+		dst.indicatorAa = src.indicatorAa;
+		// Group 5.
+		dst.indicatorAi = src.indicatorAi;
+		dst.indicatorAj = src.indicatorAj;
+		dst.indicatorAk = src.indicatorAk;
+		dst.indicatorAl = src.indicatorAl;
+		dst.indicatorAm = src.indicatorAm;
+		// Group 6.
+		dst.indicatorAs = src.indicatorAs;
+		dst.indicatorAt = src.indicatorAt;
+		dst.indicatorAu = src.indicatorAu;
+		dst.indicatorAv = src.indicatorAv;
+		dst.indicatorAw = src.indicatorAw;
+	}
 }
